The upgrade from schema version 1 to 2 assumes that a version 1 database holds none of the version 2 schema. If a column it adds is already present, the upgrade aborts. If one of the cache tables already exists, it is kept in whatever shape it has, and Room can then reject the schema, so the database does not open. Make the upgrade cope with such databases. Existing values in the post tables must survive, and so must cached rows that fit the version 2 tables; cached rows that do not fit may be dropped. A plain version 1 database must upgrade as it does today.

MIGRATION_1_2 treats the two halves of its work differently. The CREATE statements use IF NOT EXISTS and so tolerate leftovers, while the four ALTER TABLE statements run unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, so an ALTER that meets an existing column throws and the whole upgrade fails.

A version 1 database with version 2 parts is easy to produce. If the entity classes gain fields before the version number is raised, a fresh install of that build creates the new columns and tables and still records version 1. The next build then runs this migration on it. I cannot tell whether any such build reached a device, but the code has no defence against one. An interrupted upgrade is not a likely source, because the Android open helper runs the upgrade in a transaction.

The tolerance on the CREATE side is also weaker than it looks. The header comment says that an existing table is kept unchanged, and in the same passage that Room compares the resulting schema with the entity classes. Together these mean that a cache table with an older shape passes through migrate without complaint and then fails Room's check. IF NOT EXISTS only moves the failure to a later point.

For the columns, the fix is to ask SQLite what is there. PRAGMA table_info returns one row per column with a name field, so I read those names and issue the ALTER only when the column is absent. The definitions stay exactly as they are, including DEFAULT 0 for updatedAt and DEFAULT 'active' for status, so a plain version 1 database gets the same four columns as today.

Take a feed_posts table that already has telegramFileId, with a row that holds 'abc' in it. Under the present lines the first statement fails with a duplicate column error and nothing after it runs. Under the new lines that ALTER is skipped, the row keeps 'abc', and updatedAt and status are still added if they are missing.

For the cache tables I considered comparing each existing table with an expected shape and dropping it on a mismatch. That needs a second description of every table beside its CREATE statement, and the two would have to agree for good. Dropping every existing cache table first would be simpler, but it discards rows that fit perfectly well, which the present code keeps.

Instead I rename any existing cache table out of the way before the CREATE statements run. Each CREATE then always builds the version 2 shape, and its text remains the only description of the table. At the end of migrate, the rows are copied back from the renamed table and that table is dropped. The one new list holds only table names, which is far less to maintain than a list of columns.

Indexes need care here. In SQLite an index follows its table through a rename and keeps its own name, and index names are unique within the database. If an old comments table carried index_comments_postId, the CREATE INDEX IF NOT EXISTS would find the name taken and do nothing, and dropping the old table would later remove the only index. So the explicit indexes of an old table are dropped before the rename. The automatic ones behind primary keys have a NULL sql value in sqlite_master and cannot be dropped by hand, so the query leaves them out.

The copy uses only the columns that both the old and the new table have. A nullable column missing from the old table becomes NULL. A missing NOT NULL column makes the row violate the constraint, and INSERT OR IGNORE skips that row. A table that lacks a required column therefore ends up empty instead of being filled with invented values. I accept that because these are caches and the app can probably fetch the data again. If the two tables share no column at all, the INSERT would have an empty column list and be a syntax error, so the copy is skipped in that case.

The same clause settles the subscriptions table. Suppose an old one has no unique index and holds two rows, with ids 's1' and 's2', both with followerId 'u1' and followingId 'u2'. Today the table is kept, and CREATE UNIQUE INDEX fails on the repeated pair, which aborts the upgrade. With the rename, the index is created on an empty table, the first copied row goes in, and the second is ignored. One row for the pair remains, which is what the index is meant to guarantee. This is why the copy has to come after all tables and indexes exist.

On a plain version 1 database, no cache table exists. table_info returns no rows for an unknown table, so the same lookup serves as the existence test, nothing is renamed, and the final loop has nothing to do. The missing feed_posts case also stays as it is: an unknown table reports no columns, so the ALTER still runs and still throws. That database is truly broken, and hiding the error would not help.

There is one limit that I leave alone. If a post table already has one of the columns with a different type or nullability, the column is not altered, and Room's check will still refuse the schema. Those tables probably hold more than a cache, so rebuilding them with rows silently skipped would be the wrong trade. The present code cannot open such a database either.

Nothing changes for callers. DatabaseModule passes WeldeniaMigrations.MIGRATION_1_2 to addMigrations, and that property keeps its name, its type and its version range. The helpers are private members of the object, and they use only execSQL and query on the database they are given. The header comment does have to change, since its statement that existing tables are kept unchanged becomes false.

Tests should start from a hand-built version 1 database and let Room validate the result. One case has no version 2 parts, and one has feed_posts with telegramFileId already filled. Another has a comments table in the right shape with its index, where both the rows and the index must be there afterwards. A fourth has a cache table without a required column, which must come out valid and empty, and the last has the repeated subscriptions pair, which must leave one row. Each case should also check that no renamed table is left behind.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the Room database from schema version 1 to 2 in a single migration. It first adds
  * columns to feed_posts and user_posts, then creates the cache tables for users, comments, the
- * widget, images, sync bookkeeping, subscriptions, notifications and app statistics. Each CREATE
- * uses IF NOT EXISTS, so a table that already exists is kept unchanged. Room checks the resulting
- * schema against the entity classes after migrate returns, so the column names, types and
- * nullability here must match those classes exactly.
+ * widget, images, sync bookkeeping, subscriptions, notifications and app statistics. A version 1
+ * database may already hold some of these columns or tables, so a column is added only if it is
+ * missing, and an existing cache table is rebuilt in the version 2 shape with the rows that still
+ * fit it. Room checks the resulting schema against the entity classes after migrate returns, so
+ * the column names, types and nullability here must match those classes exactly.
  */
 package com.weldenia.core.database
 
@@ -12,6 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object WeldeniaMigrations {
+    /** Appended to the name of an existing cache table while its replacement is built. */
+    private const val SET_ASIDE_SUFFIX = "_v1"
+
+    /** Every table that MIGRATION_1_2 creates. A table missing here is not rebuilt. */
+    private val CACHE_TABLES = listOf(
+        "user_cache",
+        "comments",
+        "widget_cache",
+        "image_cache",
+        "sync_metadata",
+        "subscriptions",
+        "notification_cache",
+        "app_stats_cache"
+    )
+
     /**
      * Covers only the step from version 1 to version 2, so a database at any other version needs
      * its own migration.
@@ -20,13 +36,17 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // The new column is nullable, so existing rows get NULL, which matches the entity's
             // default of null.
-            db.execSQL("ALTER TABLE feed_posts ADD COLUMN telegramFileId TEXT")
+            addColumnIfMissing(db, "feed_posts", "telegramFileId", "TEXT")
             // SQLite requires a default when ALTER TABLE adds a NOT NULL column. Existing rows get
             // 0, the same value as the FeedPostEntity default for updatedAt.
-            db.execSQL("ALTER TABLE feed_posts ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, "feed_posts", "updatedAt", "INTEGER NOT NULL DEFAULT 0")
             // Existing rows become 'active', which matches the entity's default status.
-            db.execSQL("ALTER TABLE feed_posts ADD COLUMN status TEXT NOT NULL DEFAULT 'active'")
-            db.execSQL("ALTER TABLE user_posts ADD COLUMN telegramFileId TEXT")
+            addColumnIfMissing(db, "feed_posts", "status", "TEXT NOT NULL DEFAULT 'active'")
+            addColumnIfMissing(db, "user_posts", "telegramFileId", "TEXT")
+
+            // Existing cache tables may have an older shape, so they are renamed out of the way
+            // and every CREATE below builds its table from scratch.
+            val setAsideTables = setAsideCacheTables(db)
 
             db.execSQL(
                 """
@@ -58,7 +78,8 @@
                 """.trimIndent()
             )
             // The name follows Room's index_<table>_<column> pattern, so it matches the index that
-            // CommentEntity declares. A different name would fail Room's schema check.
+            // CommentEntity declares. A different name would fail Room's schema check. The indexes
+            // of a table that was set aside are already dropped, so the name is free here.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_comments_postId ON comments(postId)")
 
             // showHeart and isLiked are INTEGER columns because SQLite has no boolean type.
@@ -118,7 +139,8 @@
                 """.trimIndent()
             )
             // This unique index stops a plain insert from adding the same follower and following
-            // pair twice, even though each row has its own id.
+            // pair twice, even though each row has its own id. It must exist before old rows are
+            // restored, so that repeated pairs among them are skipped.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_subscriptions_followerId_followingId ON subscriptions(followerId, followingId)")
 
             db.execSQL(
@@ -147,6 +169,68 @@
                 )
                 """.trimIndent()
             )
-        }
-    }
+
+            // Runs last, because the new tables and their unique indexes decide which rows fit.
+            setAsideTables.forEach { table -> restoreCacheRows(db, table) }
+        }
+    }
+
+    /** SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are checked first. */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (column !in columnNames(db, table)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Renames each cache table that already exists and returns the original names. An index keeps
+     * its name when its table is renamed, so the explicit indexes are dropped first. Automatic
+     * indexes have no sql in sqlite_master and cannot be dropped by hand.
+     */
+    private fun setAsideCacheTables(db: SupportSQLiteDatabase): List<String> {
+        val existing = CACHE_TABLES.filter { columnNames(db, it).isNotEmpty() }
+        existing.forEach { table ->
+            readNames(
+                db,
+                "SELECT name FROM sqlite_master " +
+                    "WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+            ).forEach { index -> db.execSQL("DROP INDEX `$index`") }
+            db.execSQL("ALTER TABLE `$table` RENAME TO `$table$SET_ASIDE_SUFFIX`")
+        }
+        return existing
+    }
+
+    /**
+     * Copies the columns that both shapes share, then drops the old table. OR IGNORE skips a row
+     * that lacks a required value or breaks a unique index.
+     */
+    private fun restoreCacheRows(db: SupportSQLiteDatabase, table: String) {
+        val oldTable = table + SET_ASIDE_SUFFIX
+        val newColumns = columnNames(db, table)
+        val shared = columnNames(db, oldTable).filter { it in newColumns }
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString { "`$it`" }
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$oldTable`")
+        }
+        db.execSQL("DROP TABLE `$oldTable`")
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        readNames(db, "PRAGMA table_info(`$table`)")
+
+    private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> =
+        db.query(sql).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
